Dispatching an ECS request that has neither a JSON nor a string success listener does nothing today: no request goes out, no error appears, and the caller waits for an answer that never comes. Dispatching before ECSConfiguration holds an app-infra instance is little better for a request that does have a listener, since it ends in a bare NullPointerException. In both cases dispatch should fail with an IllegalStateException that names the request class and the reason, so that a wiring mistake is found at once.

The header comment describes the gap openly: if neither success listener is set, both fields stay null and dispatch does nothing. dispatch tests jsonRequest, then stringRequest, and returns when both are null. From the caller's side that looks the same as a request that was queued and is still waiting for the server. No listener fires, because nothing was sent, so the mistake surfaces later as a screen that never finishes loading, far from its cause.

The second weak spot is the line that queues the request. It walks from ECSConfiguration.INSTANCE through getGartaVik, getRestClient and getRequestQueue in one chain. If the configuration holds no app-infra instance, the second call in that chain throws a NullPointerException that says nothing about ECS not being set up, or about which request was being sent. The header says the queue is always reached through ECSConfiguration.INSTANCE, so the JSON form probably fails the same way. Both problems are the same kind of thing, a request that cannot be queued and does not say why, so I want to handle them together.

I considered rejecting a listener-less request in the constructor. That would be earlier, but it would also break code that only builds a dispatcher, or that calls createJsonRequest on it, and never dispatches. The harm happens at dispatch, so that is where I throw. I also considered passing the problem to the request's failure listener. A missing success listener is a programming error, though, not a network failure, and a request lacking one may well lack the other, which would bring the silence back. IllegalStateException fits both cases: the object or its surroundings are not ready for the call.

The message has to identify the request, and by the time dispatch runs the dispatcher no longer holds it. I keep just its class name, taken at the top of the constructor. The URL would be more specific, but it may carry user data that does not belong in a crash report, and the class name is enough to find the code at fault. A null request still fails in the constructor with a NullPointerException, since getClass is called on it just as the listener getter is now.

Take a request of class shop.OrdersRequest with no success listener, with the configuration in place. Under the present lines dispatch returns normally and the queue receives nothing. Under the new ones it throws with "Cannot dispatch shop.OrdersRequest: no JSON or string success listener is set". If the same class has a string listener but getGartaVik returns null, the present result is a NullPointerException from the queue chain, and the new one is "Cannot dispatch shop.OrdersRequest: ECSConfiguration has no app-infra instance".

The configuration check comes first in dispatch, before any retry policy is touched, so a failed call leaves the built request as it was. When both things are wrong, the caller sees the configuration message, and the listener message only once that is fixed. I check only the app-infra instance itself; a null rest client or queue further down the chain still gives a plain NullPointerException, and that would be a fault inside app-infra rather than in how ECS was set up. Any caller that relies on the silent return will now get an exception, which is the intended difference, but it is worth checking that no existing request leaves out both listeners on purpose.

The header comment has to change too, because its sentence about dispatch doing nothing becomes false. Tests should pin down four things: building a dispatcher without listeners still succeeds, dispatching it throws with the class name and the listener reason, dispatching without an app-infra instance throws with the configuration reason, and a properly set up JSON or string request still reaches the queue exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns an APPInfraRequest into one app-infra REST request and queues it. The constructor builds
  * the JSON form when a JSON success listener is set, otherwise the string form when a string
- * success listener is set. If neither is set, both fields stay null and dispatch does nothing.
+ * success listener is set. If neither is set, both fields stay null and dispatch throws an
+ * IllegalStateException.
  * dispatch applies any default retry policy from ECSConfiguration, then adds the request to the
- * queue reached through ECSConfiguration.INSTANCE.
+ * queue reached through ECSConfiguration.INSTANCE. It also throws an IllegalStateException when
+ * ECSConfiguration has no app-infra instance to reach that queue through.
  */
 package ecs.request;
 
@@ -15,7 +17,11 @@
 public class RequestDispatcher {
     JsonRequest jsonRequest;
     StringRequest stringRequest;
+    // Class name of the request, kept so that a failed dispatch can say which request it was.
+    private final String requestName;
+
     public RequestDispatcher(APPInfraRequest gartaVikRequest) {
+        this.requestName = gartaVikRequest.getClass().getName();
         // When both listeners are set, the JSON check comes first, so the string request is never
         // built.
         if(gartaVikRequest.getJSONSuccessResponseListener()!=null) {
@@ -33,7 +39,18 @@
                 gartaVikRequest.getParams(), gartaVikRequest.getTokenProviderInterface());
     }
 
+    /**
+     * Adds the request to the app-infra request queue.
+     *
+     * @throws IllegalStateException if ECSConfiguration has no app-infra instance, or if the
+     *         request has neither a JSON nor a string success listener
+     */
     public void dispatch() {
+        // Checked before the retry policy is applied, so a failed dispatch leaves the request as is.
+        if (ECSConfiguration.INSTANCE.getGartaVik() == null) {
+            throw new IllegalStateException("Cannot dispatch " + requestName
+                    + ": ECSConfiguration has no app-infra instance");
+        }
         if (jsonRequest!=null){
             // Without a configured default, the request's retry policy is left unchanged.
             if(ECSConfiguration.INSTANCE.getDefaultRetryPolicy() != null) {
@@ -45,6 +62,10 @@
                 stringRequest.setRetryPolicy(ECSConfiguration.INSTANCE.getDefaultRetryPolicy());
             }
             ECSConfiguration.INSTANCE.getGartaVik().getRestClient().getRequestQueue().add(stringRequest);
+        } else {
+            // Nothing was built, so no listener would ever be called; tell the caller instead.
+            throw new IllegalStateException("Cannot dispatch " + requestName
+                    + ": no JSON or string success listener is set");
         }
     }
 
